The update rows give no sign of what happens after a tap. Tapping "got it" twice sends the same request twice. Tapping a row's bottom bar again while the question is still loading starts a second fetch and can push the question screen twice. When either request fails, is cancelled or has no network, nothing tells the user, so the tap looks ignored. Rows should accept one "got it" per question and one question opening at a time while a request is running. Failures should be reported briefly so the user knows to try again. The id sent for "got it" should always be the question that is flagged on success.

Today each content row has two network-backed actions. The bottom bar reads the position from its tag, records it in the wrapper, sets the next functionality in QAVars and calls getAndDisplayQuestion. That builds a QnA request whose onDataObtained opens a QuestionViewFragment through setFragment. The gotIt button reads its tag, looks up the tapped model, and sends AskUpdates.gotIt. On success it flags the model and asks the wrapper to remove it. In both listeners the four failure callbacks (onErrorObtained, onNetworkNotFound, requestWasCancelled, poorNetworkOrNotFound) are empty bodies, and a comment says so outright.

Nothing remembers that a request is already running, so every tap starts a new one. On the gotIt side, two quick taps on the same row produce two gotIt calls for the same id. When the second succeeds, it flags the model again and calls removeThatWhichIsMarkedForRemoval a second time. That probably returns -1 because the first success already took the question out, but the server still received a duplicate call. On the question side it is worse. Two taps on a bottom bar start two QnA fetches, and each successful response runs setFragment. That means two replace transactions into contentAskedUpVotedContainer and two back-stack entries, so the user has to press Back twice to get back to the list.

There is also a smaller inconsistency inside the gotIt listener. The model that gets flagged is looked up from the tag at click time, but the id sent to the server is alertsQuestionModel.getId(), captured when the listener was created. Both come from the same bind, so they normally agree. They can diverge when the wrapper drops a row and nothing rebinds. That happens when a gotIt succeeds and onRowAccesoryClicked is null, because then no reload is requested. A row that is still on screen then flags one question while reporting another as seen. The request should send the id of the model it is going to flag.

For gotIt, I am keeping a set of question ids whose request is in flight. That is better than a single boolean because different rows are independent: confirming one update should not lock every other row. On click I take the tapped model, read its id once into tappedId, and return early if the set already contains it. Otherwise I add the id, disable the pressed button, and send gotIt(tappedId). The button is captured as the final View v, so the callbacks can reach it later.

Disabling the button is only half of it, because holders are recycled. The view that was disabled may be bound to a different question by the time the response arrives, and the question that is still pending may be bound into a fresh holder. So the bind sets gotIt enabled exactly when the bound question's id is not in the pending set. When a request ends, a small helper takes the id out of the set. It re-enables the button only if the button's tag still points at a position inside the wrapper whose question carries that id. If the holder has moved on, the next bind handles it. Comparing ids rather than view identity is what makes this safe across recycling.

On success I release the button first and then flag the model and run the removal as before. If the wrapper removes the question and a listener exists, the reload rebinds everything. If there is no listener, or the wrapper returns -1, the row stays on screen with its button usable again, which is how it looks today. The only change in those cases is that the id is no longer pending.

For opening a question, a single flag is the right granularity. Only one question screen can replace the container at a time, so while any fetch is running every bottom-bar tap returns immediately. The flag is set at the start of getAndDisplayQuestion and cleared at the top of every callback. It is also cleared in the catch around building the payload, because a throw there means getQnA never runs and no callback would ever clear it. The check goes before setPositionSelected and setNextFunctionality. That way an ignored tap does not overwrite the selection the pending fetch was started for.

For feedback, I use a short Toast from android.widget, which sits beside the widgets the file already imports. It needs only the activity the adapter already holds, so there is no new layout or dialog. If onErrorObtained supplies a valid message (checked with the same Valids.isStringvalid the file already uses), that text is shown. Otherwise the adapter falls back to a fixed sentence for that action. The two network callbacks share a single network message. A cancelled request shows nothing, since cancellation is normally deliberate. The toast is skipped when the activity is finishing, because a response can arrive while the screen closes.

The texts are plain string constants in the class. That keeps the feature contained in this adapter. If these messages later need translating, they can move to resources.

I considered also locking the see-more button. The adapter, though, never learns when the host's getUpdates finishes or fails. A lock would have no reliable release point and could leave the button dead after a failed page load. That belongs to the host, so I leave see-more as it is.

Example one: two quick taps on gotIt for question "q7". Today that sends gotIt("q7") twice and runs the removal logic twice. With the change, the first tap adds "q7" to the pending set and disables the button, and the second tap returns before any request is built. One call is sent, the row is removed once, and one reload is requested.

Example two: a bottom bar is tapped while offline, and poorNetworkOrNotFound fires. Today nothing visible happens, and tapping again just repeats the silent failure. With the change, the first tap sets the loading flag, the callback clears it and shows the network message, and the next tap starts a fresh fetch. Tapping twice while online now opens exactly one QuestionViewFragment with one back-stack entry instead of two.

Several comments become false and need fixing: the file header, the javadoc on getAndDisplayQuestion that says error callbacks do nothing, the "all ignored" note in the gotIt listener, and the note about which id is sent. Callers are unaffected. The fragment still constructs the adapter with the activity and itself and sets itself as the row listener. No public name or signature changes, and the gotIt and QnA payloads stay identical.

A test should pin down several things. A second gotIt tap on the same question sends nothing while the first is pending. A failure re-enables the button only when it is still bound to that question. A rebind of a pending question shows its button disabled. Bottom-bar taps during a fetch do not change the selected position. The loading flag is cleared on every callback and on the payload exception path.

@@ -5,7 +5,8 @@
  * optional trailing see-more row asks the host fragment for the next page. Tapping a row's bottom
  * bar fetches the full question and swaps a QuestionViewFragment into the host's container with a
  * back-stack entry. The gotIt button tells the server the update was seen and, on success, removes
- * it from the wrapper and asks the listener to reload.
+ * it from the wrapper and asks the listener to reload. Only one question fetch runs at a time and
+ * only one gotIt per question; failed requests are reported to the user with a short toast.
  */
 package com.garvalio.android.adapters.asked;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvalio.android.R;
 import com.garvalio.android.adapters.listeners.OnRowAccesoryClicked;
@@ -44,7 +46,9 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,20 @@
      * is requested.
      */
     OnRowAccesoryClicked onRowAccesoryClicked;
+    /**
+     * Ids of questions whose gotIt request has been sent and not yet answered. A question in this
+     * set keeps its gotIt button disabled, even after its holder is recycled and bound again.
+     */
+    Set<String> pendingGotItIds = new HashSet<>();
+    /**
+     * True while a question is being fetched for display; further bottom bar taps are ignored so
+     * the question screen is not pushed twice.
+     */
+    boolean questionLoading = false;
+
+    private static final String GOT_IT_FAILED = "Could not mark this update as seen. Please try again.";
+    private static final String QUESTION_LOAD_FAILED = "Could not open this question. Please try again.";
+    private static final String NO_NETWORK = "No network connection. Please try again.";
 
     public void setOnRowAccesoryClicked(OnRowAccesoryClicked onRowAccesoryClicked) {
         this.onRowAccesoryClicked = onRowAccesoryClicked;
@@ -165,6 +183,12 @@
             @Override
             public void onClick(View v) {
 
+                // Only one question is fetched at a time; taps while a fetch runs are ignored and
+                // leave the selected position untouched.
+                if(questionLoading){
+                    return;
+                }
+
                 int positionSelected = Integer.parseInt(v.getTag().toString());
                 askUpdatesWrapper.setPositionSelected(positionSelected);
                 // Recorded in QAVars before the request starts; the question screen opens only if
@@ -194,20 +218,33 @@
         inflateAnswers(viewHolder,alertsQuestionModel.getAlertsAnswers());
 
         viewHolder.gotIt.setTag(position);
+        // A recycled holder may show a question whose gotIt request is still running; its button
+        // stays disabled until that request ends.
+        viewHolder.gotIt.setEnabled(!pendingGotItIds.contains(alertsQuestionModel.getId()));
 
         // setting on click listener for marking the Ask Updates question as viewed.
         viewHolder.gotIt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 int position = Integer.parseInt(v.getTag().toString());
                 // The question is flagged only once the server confirms gotIt, right before
                 // removeThatWhichIsMarkedForRemoval takes it out, so a failed call leaves it
                 // unflagged and a later success removes only its own question.
                 final AlertsQuestionModel tapped = askUpdatesWrapper.getQuestionAt(position);
+                final String tappedId = tapped.getId();
+
+                // A second tap while the first request runs would send the same gotIt twice.
+                if(pendingGotItIds.contains(tappedId)){
+                    return;
+                }
+                pendingGotItIds.add(tappedId);
+                v.setEnabled(false);
 
                 AskUpdates askUpdates = new AskUpdates(activity, new ApiInterfaceListener() {
                     @Override
                     public void onDataObtained(Object data) {
+
+                        releaseGotIt(v, tappedId);
 
                         // If the wrapper returns -1, nothing was removed and no reload is
                         // requested.
@@ -220,31 +257,34 @@
 
                     }
 
-                    // Failure, cancellation and missing network are all ignored: the row stays and
-                    // nothing is shown.
+                    // On failure the row stays, its button is usable again and the user is told;
+                    // a cancelled request is released silently.
                     @Override
                     public void onErrorObtained(int errorCode, String errorMsg) {
-
+                        releaseGotIt(v, tappedId);
+                        showFailure(Valids.isStringvalid(errorMsg) ? errorMsg : GOT_IT_FAILED);
                     }
 
                     @Override
                     public void onNetworkNotFound() {
-
+                        releaseGotIt(v, tappedId);
+                        showFailure(NO_NETWORK);
                     }
 
                     @Override
                     public void requestWasCancelled() {
-
+                        releaseGotIt(v, tappedId);
                     }
 
                     @Override
                     public void poorNetworkOrNotFound() {
-
+                        releaseGotIt(v, tappedId);
+                        showFailure(NO_NETWORK);
                     }
                 });
-                // The id sent comes from the question bound when this listener was created. The
-                // model flagged on success is looked up from the tag at click time.
-                askUpdates.gotIt(alertsQuestionModel.getId());
+                // The id sent is that of the model looked up from the tag at click time, the same
+                // model that is flagged on success.
+                askUpdates.gotIt(tappedId);
 
             }
         });
@@ -252,15 +292,20 @@
     }
 
     /**
-     * Fetches the full question by id and opens it when the response arrives. The error callbacks
-     * do nothing, so a failed fetch leaves the list as it is.
+     * Fetches the full question by id and opens it when the response arrives. While the fetch runs
+     * further opens are ignored; every callback ends that state, and a failed fetch leaves the
+     * list as it is and tells the user.
      */
     private void getAndDisplayQuestion(String qId) {
 
+        questionLoading = true;
+
         QnA qnA = new QnA(activity, new ApiInterfaceListener() {
 
             @Override
             public void onDataObtained(Object data) {
+
+                questionLoading = false;
 
                 try {
 
@@ -276,22 +321,25 @@
 
             @Override
             public void onErrorObtained(int errorCode, String errorMsg) {
-
+                questionLoading = false;
+                showFailure(Valids.isStringvalid(errorMsg) ? errorMsg : QUESTION_LOAD_FAILED);
             }
 
             @Override
             public void onNetworkNotFound() {
-
+                questionLoading = false;
+                showFailure(NO_NETWORK);
             }
 
             @Override
             public void requestWasCancelled() {
-
+                questionLoading = false;
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-
+                questionLoading = false;
+                showFailure(NO_NETWORK);
             }
 
         });
@@ -304,6 +352,8 @@
             payload.put("privacy", qaVars.getPrivacyMode());
             qnA.getQnA(payload, qId);
         } catch (Exception e) {
+            // No callback will arrive, so the fetch state is ended here.
+            questionLoading = false;
             e.printStackTrace();
         }
     }
@@ -438,6 +488,30 @@
 
     }
 
+    /**
+     * Ends a gotIt request for the given question: the id leaves the pending set and, if the
+     * button is still bound to that question, it is enabled again. A button recycled to another
+     * question is left to its next binding.
+     */
+    private void releaseGotIt(View button, String questionId) {
+        pendingGotItIds.remove(questionId);
+        int position = Integer.parseInt(button.getTag().toString());
+        if(questionId != null && position < askUpdatesWrapper.getNumberOfUpdates()
+                && questionId.equals(askUpdatesWrapper.getQuestionAt(position).getId())){
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed request, unless there is no message or the screen is
+     * closing.
+     */
+    private void showFailure(String message) {
+        if(message != null && !activity.isFinishing()){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderHolder(view);
